The private album folder holds both photos and videos, and the pictures screen and the videos screen both read it through the same listing helper. Today that helper returns every file in the folder, so each screen gets the other's media too, and every photo goes through a video-duration lookup that can only fail. Callers should be able to ask for only images or only videos, judged by file extension and ignoring case. Calling it without saying which must still list everything exactly as now, so existing screens keep working until they opt in.

Today listPrivateAlbumFiles takes no arguments. It reads the direct children of the privateAlbum folder under the external-first files path and turns every one into a VideoBean. Nothing looks at the file type. A folder holding "a.mp4" and "b.jpg" produces two entries, and both go through MediaMetadataRetriever to get a duration. Both the picture fragment and the video fragment fill their lists from this one call, so each screen is handed the whole folder.

The retriever makes the cost clear. For an image, setDataSource or extractMetadata fails, or the duration key comes back null. parseInt of null throws, the catch block prints a stack trace, and duration stays 0. So every photo in the album opens and releases a retriever and writes a stack trace just to end up at "00:00:00". The comment above the retriever says this outcome is expected. The waste comes from the listing having no idea what the caller wants.

What I want is a kind selector on the listing: everything, images only, or videos only. I'll add public int constants for the three kinds, since callers must be able to name them, and an overload listPrivateAlbumFiles(int mediaKind). The existing no-argument method stays. Its only job becomes delegating with the "all" kind, so both fragments still compile and still get the same list until someone changes them on purpose.

One alternative is to let each fragment filter the returned list by VideoBean.name. That leaves the retriever running on every file before the filtering happens, and it duplicates the extension logic in two places. Another is to pass a FileFilter or a set of extensions from outside. That is more flexible, but every caller would then have to know the extension tables, and the two screens need exactly two fixed kinds. An int kind matches the file's existing habit of small integer codes, like the size units in resolveLength, and keeps the extension knowledge in one place.

I'll decide kind by file extension, using two private tables: common image extensions (jpg, jpeg, png, gif, bmp, webp, heic, heif) and common video extensions (mp4, m4v, 3gp, 3g2, mkv, webm, mov, avi, ts). A private helper takes the text after the last dot and lowercases it with Locale.US, so "C.JPG" counts as an image no matter what the device locale is. Locale is already imported, so nothing new comes in. I'm not sniffing content with the retriever or BitmapFactory. That would put back the per-file cost this change is meant to remove for images.

Names without a usable extension need a clear rule. If the last dot is at position 0, as in ".nomedia", that marks a hidden file, not an extension. If the dot is the last character, there is nothing after it. A name like "clip" has no dot at all. In all three cases the helper returns null. The matcher treats null as belonging to neither images nor videos, so such files disappear from the filtered listings. Under the "all" kind the matcher returns true before it looks at the name. That path never depends on the extension, so the full listing keeps every file it lists today, extension-less ones included.

An unknown kind value should not quietly act like "all" or like one of the filters. The overload throws IllegalArgumentException with the offending value before it touches the folder. That matches how validateZoomLevels rejects bad input in this class. The public no-argument path always passes a valid kind, so it cannot hit this exception.

Inside the loop, right after the cast to File, a file that fails the kind check is skipped with continue. It gets no VideoBean, no date formatting, and no retriever. The order of the remaining entries is still the iteration order of listFilesInDir, because the filter only removes items.

For the image kind I'll also skip the retriever block entirely. The surviving files are images, and the old code already showed "00:00:00" for them after a failed lookup. Leaving duration at 0L gives the same videoTime string with no stack trace and no native retriever allocated. For the video kind and the "all" kind the retriever block runs exactly as before, now wrapped in a condition and indented one level deeper. The inner finally still releases the retriever, and the outer catch still prints the trace. I'll extend the comment above it to say that image listings never open a retriever, so it stays accurate.

Two comments become stale. The class header says each file in the folder becomes a VideoBean. The comment at the top of the listing says each file becomes one unselected entry. Both need to mention that the listing can be narrowed to images or videos, and that only files passing the filter become entries.

Example one: the folder holds "a.mp4" with a 30-second duration, "b.jpg", and ".nomedia". Today the no-argument call returns three entries. a has videoTime "00:00:30". b and ".nomedia" have "00:00:00" after failed lookups, assuming the retriever rejects them, which is probably so. With the change, the no-argument call returns the same three entries, unchanged. The video kind returns only a, with "00:00:30". The image kind returns only b, with "00:00:00" and no retriever call. ".nomedia" shows up in neither filtered list.

Example two: a single file "HOLIDAY.MOV". The video kind lowercases the extension to "mov", matches it, and the entry gets its real duration from the retriever. The image kind skips the file. Passing 5 as the kind throws "Unknown media kind: 5" before any file is read.

The matcher and the extension helper stay private. Only the constants and the overload become new surface. The pictures and videos screens can switch over in a follow-up by passing the image or video kind. Nothing outside the file has to change now, because the old entry point behaves identically.

Tests should pin these points. The no-argument call and the "all" kind return the same names in the same order, including extension-less files. The image kind keeps "x.PNG" and drops "y.mp4". The video kind does the opposite. ".nomedia", "clip" and "clip." are excluded from both filtered kinds. An unknown kind throws IllegalArgumentException. Image entries report "00:00:00". The folder comes from PathUtils and a real retriever, so these cases probably belong in an instrumented test that seeds the privateAlbum directory with empty files before calling the listing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share no state, for video and image screens and for subtitle and playback
  * code. listPrivateAlbumFiles turns each file in the private album folder into a VideoBean, using
- * formatDuration for its length. startImagePicker gathers camera intents when
+ * formatDuration for its length, and can be narrowed to images or videos by file extension.
+ * startImagePicker gathers camera intents when
  * isCameraPermissionMissing allows them, then gallery intents from queryImagePickerIntents, and
  * opens one chooser for all of them. On the subtitle side, mergeStyles layers TextStyle objects,
  * resolveLength turns a size into pixels, and clearSizeSpans strips size data from a cue.
@@ -56,6 +57,17 @@
   public static boolean ready;
   public static Method reflectedMethod;
 
+  /** Lists every file in the private album folder, whatever its extension. */
+  public static final int MEDIA_KIND_ALL = 0;
+  /** Lists only files whose extension is a known image extension. */
+  public static final int MEDIA_KIND_IMAGE = 1;
+  /** Lists only files whose extension is a known video extension. */
+  public static final int MEDIA_KIND_VIDEO = 2;
+
+  // Lower-case extensions without the dot; names are lower-cased before being compared.
+  private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif"};
+  private static final String[] VIDEO_EXTENSIONS = {"mp4", "m4v", "3gp", "3g2", "mkv", "webm", "mov", "avi", "ts"};
+
   /**
    * Levels must rise strictly, so equal values are rejected too: 1, 1, 3 fails on the first check
    * and 1, 2, 2 on the second.
@@ -107,14 +119,33 @@
     return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
   }
 
+  /**
+   * Lists every direct child of the private album folder, images and videos alike; the same as
+   * listPrivateAlbumFiles(MEDIA_KIND_ALL).
+   */
   public static ArrayList<VideoBean> listPrivateAlbumFiles() {
+    return listPrivateAlbumFiles(MEDIA_KIND_ALL);
+  }
+
+  /**
+   * Lists the private album folder restricted to one kind of media. MEDIA_KIND_ALL keeps every
+   * file, MEDIA_KIND_IMAGE and MEDIA_KIND_VIDEO keep only files whose extension, ignoring case, is
+   * in the matching table. Any other value throws IllegalArgumentException.
+   */
+  public static ArrayList<VideoBean> listPrivateAlbumFiles(int mediaKind) {
+    if (mediaKind != MEDIA_KIND_ALL && mediaKind != MEDIA_KIND_IMAGE && mediaKind != MEDIA_KIND_VIDEO) {
+      throw new IllegalArgumentException("Unknown media kind: " + mediaKind);
+    }
     ArrayList<VideoBean> resultList = new ArrayList();
     // Only the direct children of the privateAlbum folder under the external-first files path are
-    // read, and each file becomes one unselected entry.
+    // read, and each file that passes the kind filter becomes one unselected entry.
     File file = FileUtils.getFileByPath(PathUtils.getFilesPathExternalFirst() + "/privateAlbum");
     Iterator iterator = FileUtils.listFilesInDir(file, false).iterator();
     while(iterator.hasNext()) {
       File videoFile = (File)iterator.next();
+      if (!matchesMediaKind(videoFile, mediaKind)) {
+        continue;
+      }
       VideoBean videoBean = new VideoBean();
       videoBean.name = videoFile.getName();
       Calendar calendar = Calendar.getInstance();
@@ -124,20 +155,23 @@
       videoBean.shotTime = sdf.format(calendar.getTime());
       String url = videoFile.getPath();
       // Stays 0 when the retriever fails or reports no duration (parseInt of null throws and is
-      // caught), so such files show 00:00:00.
+      // caught), so such files show 00:00:00. Image listings never open a retriever and always
+      // show 00:00:00.
       long duration = 0L;
-      try {
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+      if (mediaKind != MEDIA_KIND_IMAGE) {
         try {
-          retriever.setDataSource(url);
-          duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-        } finally {
-          // Runs in finally so the retriever is released even when setDataSource or parsing
-          // throws.
-          retriever.release();
+          MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+          try {
+            retriever.setDataSource(url);
+            duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+          } finally {
+            // Runs in finally so the retriever is released even when setDataSource or parsing
+            // throws.
+            retriever.release();
+          }
+        } catch (Exception e) {
+          e.printStackTrace();
         }
-      } catch (Exception e) {
-        e.printStackTrace();
       }
       videoBean.videoTime = formatDuration(duration);
       videoBean.videoUrl = videoFile.getAbsolutePath();
@@ -145,6 +179,36 @@
       resultList.add(videoBean);
     }
     return resultList;
+  }
+
+  /**
+   * MEDIA_KIND_ALL accepts every file, including names without an extension; the other kinds
+   * compare the lower-cased text after the last dot against their extension table.
+   */
+  private static boolean matchesMediaKind(File file, int mediaKind) {
+    if (mediaKind == MEDIA_KIND_ALL) {
+      return true;
+    }
+    String extension = getLowerCaseExtension(file.getName());
+    if (extension == null) {
+      return false;
+    }
+    String[] extensions = mediaKind == MEDIA_KIND_IMAGE ? IMAGE_EXTENSIONS : VIDEO_EXTENSIONS;
+    for (String candidate : extensions) {
+      if (candidate.equals(extension)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String getLowerCaseExtension(String fileName) {
+    int dot = fileName.lastIndexOf('.');
+    // A leading dot marks a hidden file rather than an extension, and a trailing dot leaves none.
+    if (dot <= 0 || dot == fileName.length() - 1) {
+      return null;
+    }
+    return fileName.substring(dot + 1).toLowerCase(Locale.US);
   }
 
   public static ArrayList<Intent> queryImagePickerIntents(final PackageManager packageManager, final String action) {
